When the host mutes the ad, or the app goes to the background, before a VPAID creative has been detected, VpaidController returns false and forgets the call. A playback that starts afterwards knows nothing about it, so the creative may play with sound, or run while the app is in the background.

A playback that starts late should begin with the mute value the host last set and should be paused if the app is paused at that moment. If the host never set a mute value, leave the playback's own default alone. Return values and the handling of early render calls stay as they are.

The controller creates its VpaidPlayback late. The playback field is null until onVpaidLinearFound runs, and that happens only when the player reports a VPAID linear. The host can call onAppPause, onAppResume and setMuted at any time, including the period before that report. Those three functions do nothing except go through handle, which returns false when playback is null and never runs the action. The boolean tells the caller that no playback existed, but the information in the call is dropped.

That matters because these calls describe a state that outlasts the call itself. A host that has muted the ad has no obvious reason to mute it again, and an app that is already in the background does not receive a second pause. Since the assignment in onVpaidLinearFound is the last thing that happens there, nothing brings the new playback in line with what the host said earlier. The controller is the right place to repair this, because it sees both the early calls and the moment at which the playback comes into being.

Take setMuted(true) followed by a VPAID linear. Today setMuted(true) finds playback null and returns false, then the linear starts a playback, and that playback never receives a setMuted call. With the change, setMuted(true) still returns false, but true is recorded, and the playback receives setMuted(true) directly after it starts. Similarly, onAppPause before the linear returns false both today and afterwards, but the new playback then gets onAppPause. If onAppResume arrives before the linear as well, the recorded pause is cleared and the playback gets no pause call.

I keep the two values in a small private class, HostState, with one applyTo function. The mute value is a nullable Boolean, because "never set" and "set to false" have to be distinguished. If the host has said nothing, the playback should keep whatever initial volume it chooses, which probably depends on the config it is given. If the host explicitly called setMuted(false), that is a request like any other and is passed on. For the app state a plain Boolean is enough: a new playback has not been paused by the host, so false means there is nothing to send.

One alternative is to queue the calls as lambdas and run them all when the playback starts. That would replay history instead of state: mute, unmute, pause and resume would all reach the creative in a burst, although only the final result matters. Another alternative is to pass the state into VpaidPlayback.start, but that changes a signature outside this class. Calling the existing setMuted and onAppPause functions keeps the whole change inside the controller.

I also considered postponing the start while the app is paused and starting on resume. That would leave a period in which a VPAID linear is known but playback is still null, so render would return false and the caller would probably treat the ad as an ordinary video. Starting at once and then pausing avoids that intermediate state. It also introduces no new order of calls for the playback, because a host can already mute and pause immediately after a start today. I still have to check that VpaidPlayback handles both calls before its creative has finished loading, but that requirement exists already.

The order inside onVpaidLinearFound is important. The playback field is assigned first and the state is applied second. If setMuted or onAppPause threw during the replay, the controller would still hold the playback, so later calls could reach it. Reading the state after start returns has another benefit: if start leads the host to call setMuted before the field is assigned, that call is recorded and then applied as well. The safe call on playback also covers the case in which start gives back no playback. Within applyTo, mute goes before pause, so the pause is the last thing the playback hears.

The three functions record their value unconditionally, before calling handle, rather than only when playback is null. Once a playback exists the recorded value is no longer used, since the controller starts at most one, but a condition would only add a branch with no effect. Their return values do not change: false still means that no playback existed, even though the value has been kept. Callers probably use that result to decide whether to address the ordinary player instead, so returning true for a recorded call would be wrong.

Render is deliberately left out. It is a one-time command, not a state, and false tells the caller that nothing was rendered here. If the controller kept it and the host called render again after loading, the playback would be rendered twice. I add a comment there, because otherwise the difference from the neighbouring functions looks like an oversight. The header comment also needs a sentence about the state that is carried over.

Tests should cover mute before the linear, setMuted(true) followed by setMuted(false) giving a single setMuted(false), and no early calls giving neither setMuted nor onAppPause. They should also check that pause before the linear results in one onAppPause, and that pause followed by resume results in none. Finally, each early call, render included, must still return false, and an early render must not reach the playback later.

@@ -2,6 +2,7 @@
  * Wraps a VAST load listener so that VPAID creatives are detected, then starts at most one
  * VpaidPlayback per controller when the player reports a VPAID linear. The render, pause, resume
  * and mute calls are forwarded to that playback, and each returns whether a playback existed.
+ * The mute and app-pause state reported before that is kept and applied once the playback starts.
  * After destroy(), later linears start nothing.
  */
 package com.renlarix.sdk.vpaid
@@ -26,6 +27,7 @@
 ) {
   private var playback: VpaidPlayback? = null
   private var destroyed = false
+  private val hostState = HostState()
 
   fun wrap(player: VideoPlayer, listener: VideoPlayer.LoadListener): VideoPlayer.LoadListener {
     // Elvis binds tighter than &&. VPAID is therefore enabled when vpaidAllowed is true and either
@@ -45,6 +47,9 @@
             // The controller's AdRendererListener is used here, not the wrapped load listener,
             // which shares its name.
             playback = VpaidPlayback.start(context, config, this@VpaidController.listener, host, player, mediaFile, linear)
+            // The field is assigned first, so that the controller still holds the playback if
+            // applying the state throws.
+            playback?.let { hostState.applyTo(it) }
           }
         }
       }
@@ -59,6 +64,8 @@
   }
 
   fun render(): Boolean {
+    // Unlike mute and app pause, an early render is not kept for a later playback. It is a
+    // one-time command, and false tells the caller that nothing was rendered here.
     return handle { it.render() }
   }
 
@@ -68,15 +75,29 @@
     return playback?.onCloseRequested()
   }
 
+  /**
+   * Returns false when no playback exists. The pause is then applied to a playback that starts
+   * before the next [onAppResume].
+   */
   fun onAppPause(): Boolean {
+    hostState.appPaused = true
     return handle { it.onAppPause() }
   }
 
+  /**
+   * Returns false when no playback exists. A pause that was kept for a later playback is dropped.
+   */
   fun onAppResume(): Boolean {
+    hostState.appPaused = false
     return handle { it.onAppResume() }
   }
 
+  /**
+   * Returns false when no playback exists. The last value is then applied to a playback that
+   * starts later.
+   */
   fun setMuted(muted: Boolean): Boolean {
+    hostState.muted = muted
     return handle { it.setMuted(muted) }
   }
 
@@ -94,4 +115,29 @@
     action(it)
     return true
   }
+
+  /**
+   * The mute and app-pause state that the host last reported, whether or not a playback existed
+   * at that time.
+   */
+  private class HostState {
+    // Null until the host sets a value, so that a playback otherwise keeps its own default.
+    var muted: Boolean? = null
+    var appPaused = false
+
+    /**
+     * Brings a playback that has just started in line with the host. Only the latest state is
+     * applied, not every call that led to it.
+     */
+    fun applyTo(playback: VpaidPlayback) {
+      val lastMuted = muted
+      if (lastMuted != null) {
+        playback.setMuted(lastMuted)
+      }
+      // The host has not paused a new playback yet, so a resumed app needs no call.
+      if (appPaused) {
+        playback.onAppPause()
+      }
+    }
+  }
 }
